The row binding for the two side-by-side users repeats the same dozen lines twice. The only differences are which avatar and greet view they touch and whether the loop index is 0 or 1. Clearing the two slots is also written out per slot. Any change to what a filled slot shows, such as its tags, its click handling or the greet state, has to be made in two places that can quietly drift apart. I want one description of how a user fills a slot, shared by both slots. The visible behaviour of every row must stay exactly as it is today.

Today `refreshContent` in the view holder clears both slots with two explicit `clearSlot` calls. It then walks the row's image list by position and fetches each entry by the string form of its index. Inside the loop, two `if` blocks test `i == 0` and `i == 1` together with a non-null head URL. Each block does the same seven things to its own pair of views. It tags the avatar with the head URL, sets the user info and avatar URL, and installs a click listener that opens the user detail. It then tags the greet view with the `UserImage`, sets its user info, and hands it to `addListener`. The only real variable is which `RoundedAvatarView` and which `AvatarView` receive the calls.

The duplication exists because the slots are named fields, `ImgOne`/`ImgSayHello` and `ImgTwo`/`ImgSayHelloTwo`. The loop index cannot address them directly, so each index gets its own copy. The fix I prefer puts the two avatar views and the two greet views into parallel arrays in index order. The index then selects the pair, and a single helper, `bindSlot`, describes what a bound slot looks like. `clearSlot` already lives beside `addListener` on the adapter and takes the views as parameters. `bindSlot` sits next to it with the same shape, so "empty slot" and "filled slot" are described side by side.

I considered keeping the two `if` blocks and only moving their bodies into a helper. That removes most of the repeated lines, but it keeps the `i == 0` / `i == 1` dispatch and the two separate clear calls. A third slot in the layout would then need yet another branch and another clear call. With the arrays, both the clearing and the binding are driven by the slot count. The arrays are built locally at the top of `refreshContent` from the injected fields. That keeps me away from any question of when injection happens relative to the holder's constructor.

The helper needs `showUserDetail` and `addListener`, which are private members of the adapter; the inner holder could reach them too, but it goes on the adapter beside `clearSlot`. The inner class can call it just as it calls `clearSlot` today. The anonymous click listener captures the `user` parameter, so it has to be final. The comment that explains why the avatar is tagged with the head URL while the greet view is tagged with the `UserImage` moves into the helper with the code it describes.

The loop bound changes slightly. Today a list with three entries also visits index 2 and fetches entry "2". Neither condition matches at that index, and `&&` short-circuits, so that entry is never dereferenced and nothing is bound. In the new loop I stop at whichever is smaller, the list size or the number of slots. Index 2 is then simply not visited. The fetch has no effect beyond returning a value, so nothing visible changes. The comment that says a three-entry list visits index 2 becomes false, and I rewrite it to say that entries beyond the slot count are not read.

The null-handling has to stay exactly as it is. Today a slot whose user has a null head URL is skipped and remains in the cleared state, with the placeholder, a disabled greet view and no listeners. The new loop keeps the `null != user.getHeadUrl()` test in front of the `bindSlot` call. If the entry itself is missing, today's code dereferences `user` in the condition for index 0 or 1 and throws a NullPointerException. The new condition does the same at the same indices, so I neither introduce nor hide a failure there.

A concrete row helps. Take an image list of size 2 holding entry "0" with head URL "a.jpg" and uid 7, and entry "1" with a null head URL, with `mChecked` mapping 7 to true. Under the present lines, both slots are cleared. Slot one gets tag "a.jpg", avatar URL "a.jpg" and a detail listener. Its greet view gets the user as tag, is disabled by `addListener` and has no listener. Slot two stays cleared. Under the new lines the arrays are `{ImgOne, ImgTwo}` and `{ImgSayHello, ImgSayHelloTwo}`. The loop clears both slots, binds index 0 through `bindSlot(ImgOne, ImgSayHello, user)` with the same seven calls in the same order, and skips index 1. The result is identical.

A second example is a row whose list is null. Both today and afterwards, the two slots are cleared and the loop does not run. A single-entry list binds slot one and leaves slot two cleared in both versions. The order of calls within a bound slot is preserved, so `addListener` still runs last and still decides the greet view's enabled state after `clearSlot` has disabled it. The comment on `addListener` about that ordering therefore stays true.

Nothing outside the holder's binding changes. The constructor, `setChecked`, `setUserSearchAdapterListener` and the listener interface keep their signatures. The fragment that creates this adapter and calls `setChecked` with a uid still compiles and gets the same redraw. The layout id and the injected view ids are untouched. `clearSlot` keeps its signature.

A test for this should bind rows through the holder and assert the state of both slots. Cases should cover a two-user row, a row where the second user has a null head URL, a null list, and a row whose first uid has been marked greeted. For each slot, the test should check the avatar tag, the greet view tag, the greet view's enabled flag and whether a click listener is present. It should also bind a two-user row and then rebind the same holder with a one-user row, to show that slot two returns to the placeholder state rather than keeping the earlier user.

@@ -80,43 +80,22 @@
 		}
 		
 		public void refreshContent(final UserImage userImage) {
+			// Slot i is the pair imgs[i] and sayHellos[i], in the order the layout shows them.
+			RoundedAvatarView[] imgs = { ImgOne, ImgTwo };
+			AvatarView[] sayHellos = { ImgSayHello, ImgSayHelloTwo };
 			// Both slots are cleared first, so a slot left unbound below (a null list, one user, a
 			// null head URL) shows the placeholder instead of the previous row's user.
-			clearSlot(ImgOne, ImgSayHello);
-			clearSlot(ImgTwo, ImgSayHelloTwo);
+			for (int i = 0; i < imgs.length; i++) {
+				clearSlot(imgs[i], sayHellos[i]);
+			}
 			if (null != userImage.getImageUrlList()) {
-				// Entries are fetched by the string form of their position, "0" then "1". A list
-				// with three entries also visits index 2 but binds nothing for it.
-				for (int i = 0; i < userImage.getImageUrlList().size(); i++) {
+				// Entries are fetched by the string form of their position, "0" then "1". Entries
+				// beyond the number of slots are not read.
+				for (int i = 0; i < userImage.getImageUrlList().size() && i < imgs.length; i++) {
 					final UserImage user = userImage.getImageUrlList().get((i)+"");
 					// A slot whose head URL is null is skipped and stays cleared.
-					if (i == 0 && null != user.getHeadUrl()) {
-						ImgOne.setTag(user.getHeadUrl());
-						ImgOne.setUserInfo(user);
-						ImgOne.setAvatarUrl(user.getHeadUrl());
-						ImgOne.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								showUserDetail(user);
-							}
-						});
-						// The avatar's tag is the head URL, while the greet view's tag is the
-						// UserImage itself.
-						ImgSayHello.setTag(user);
-						ImgSayHello.setUserInfo(user);
-						addListener(ImgSayHello, user);
-					}
-					if (i == 1 && null != user.getHeadUrl()) {
-						ImgTwo.setTag(user.getHeadUrl());
-						ImgTwo.setUserInfo(user);
-						ImgTwo.setAvatarUrl(user.getHeadUrl());
-						ImgTwo.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								showUserDetail(user);
-							}
-						});
-						ImgSayHelloTwo.setTag(user);
-						ImgSayHelloTwo.setUserInfo(user);
-						addListener(ImgSayHelloTwo, user);
+					if (null != user.getHeadUrl()) {
+						bindSlot(imgs[i], sayHellos[i], user);
 					}
 				}
 			}
@@ -152,6 +131,26 @@
 		} else {
 			sayHello.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * A filled slot: the user's avatar, which opens the user's detail, and a greet view whose
+	 * enabled state and listener come from addListener.
+	 */
+	private void bindSlot(RoundedAvatarView img, AvatarView sayHello, final UserImage user) {
+		img.setTag(user.getHeadUrl());
+		img.setUserInfo(user);
+		img.setAvatarUrl(user.getHeadUrl());
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showUserDetail(user);
+			}
+		});
+		// The avatar's tag is the head URL, while the greet view's tag is the
+		// UserImage itself.
+		sayHello.setTag(user);
+		sayHello.setUserInfo(user);
+		addListener(sayHello, user);
 	}
 
 	/** An empty slot: the placeholder image, and an avatar and a disabled greet view that tap nothing. */
